Looking up activities by a list of ids, and deleting prize options by a list of ids, both hand the caller's list straight to a statement that matches the ids against a column. When the list is empty or null, which happens easily when a caller has filtered everything out, the statement is built with nothing to match against. That is at best a database error and at worst a statement that matches far more than intended. Empty or null lists should simply give no activities and delete nothing. Null entries and repeated ids should not reach the database.

The DAO has two methods that take a list of ids rather than a single value or a map: findAllByIds and deleteOptions. Both pass the caller's list straight through as the statement parameter. The comment on findAllByIds says the list is passed bare, so the statement refers to it as the parameter itself. The comment on deleteOptions says outright that an empty list reaches the statement unchanged.

A statement that takes a bare list of ids almost certainly iterates over it to build an IN clause, one placeholder per element. When the list is empty, that iteration produces nothing, and the SQL ends up as "id in ()". Most databases reject that as a syntax error, so the call throws from deep inside the mapper. The exception gives no hint that the cause was only "the caller had nothing to ask for".

There is a worse possibility for deleteOptions. If the mapper protects itself by wrapping the IN condition in a test on the list size, an empty list probably drops the condition entirely, and the delete then has a much wider WHERE clause than anyone intended. I can't rule out either shape from here, but both are wrong for a list with no ids in it. The right answer for an empty input is known without asking the database: no activities are found, and no option rows are deleted.

A null list is the same case in a different form. Iterating over a null collection parameter fails in the mapper, so a caller that passes null today gets an exception instead of an empty result. Treating null as "no ids" is consistent with treating an empty list as "no ids".

Null elements inside a non-empty list are a smaller wrinkle. Take the list [3, null, 3, 7] for findAllByIds. Today the SQL reads "in (3, null, 3, 7)". The null never matches anything and the repeated 3 matches the same row once, so the rows returned are those for 3 and 7. Dropping nulls and repeats before the call gives "in (3, 7)" and exactly the same rows. The same holds for deleteOptions: deleting with (3, null, 3, 7) removes the rows for 3 and 7, and so does (3, 7), with the same affected-row count.

Cleaning the list therefore changes no result for inputs that work today. What it does matter for is the emptiness check. A list such as [null] or [null, null] is not empty by size, yet it carries no usable id. If I only checked isEmpty on the raw list, [null] would still slip through and produce "in (null)". That is harmless for a select but pointless, and it is exactly the sort of degenerate input the check is meant to catch. So I normalise first and then test the normalised list for emptiness.

I put the normalisation in one private static helper so both methods share it rather than duplicating a loop. The helper returns a fresh ArrayList and keeps the first occurrence order of the input. It uses a HashSet only to remember which ids it has already taken. A null input yields an empty list.

Keeping the order matters a little. If the statement has no ORDER BY, the database decides the order anyway. Still, I'd rather not reorder the parameters a caller passed when there is no need to. A LinkedHashSet would also work, but an explicit list plus a seen-set states the intent plainly.

For the empty case, findAllByIds returns a new ArrayList rather than an immutable empty list. A caller that gets a list back from selectList today receives a mutable list. Some caller might append to or sort the result, and handing back an immutable list for the empty case would turn that into a runtime failure that only shows up on empty input. deleteOptions returns 0, the same count the delete helper would report for nothing deleted.

I considered splitting long id lists into batches as well, to keep IN clauses bounded. I am leaving that out. It is a separate concern, nothing in these lines suggests it is a problem, and it would change ordering semantics if the select statement sorts its results. The bug here is the empty and degenerate list, and the change stays on that.

The comment on deleteOptions becomes false and has to be rewritten. It should say that nulls and repeats are dropped, and that when nothing is left the statement is not run and 0 is returned. The comment on findAllByIds stays accurate about the list being the bare parameter, and I extend it to mention the same cleaning and the short-circuit. The class header already describes the list and count pairs and the option adjustments, so I add one sentence there about how id-list parameters are treated. The new imports are ArrayList, HashSet and Set, next to the existing java.util imports.

What a caller notices is this. An empty or null list given to findAllByIds now returns an empty list instead of failing inside the mapper, and the same list given to deleteOptions now returns 0 without running a statement. A list that contains only nulls behaves the same as an empty one. Every list with at least one real id gives the same rows and counts as today. The method names and signatures are unchanged.

A test should pin down each of those cases. For findAllByIds, null, an empty list and [null] should each return an empty, mutable list, and the mapper should never be invoked. [3, null, 3, 7] should reach the statement as [3, 7], in that order. For deleteOptions, the same three degenerate inputs should each return 0 with no delete statement executed, and a mixed list should be forwarded cleaned.

@@ -4,7 +4,8 @@
  * taking the same map (findTalrevexHdToolsList with countTalrevexHdToolsList, findTalrevexToolList
  * with getCountTalrevexHdTool). Option counts are adjusted through decrement and increment
  * statements that take only the option id. Options can also be read through findOptionById or the
- * separate ForUpdate statement.
+ * separate ForUpdate statement. Id-list parameters are cleaned of null entries and repeated ids
+ * before use, and a list with no usable id short-circuits without running its statement.
  */
 package cn.com.talrevex.service.dao.credits.hdtool.impl;
 
@@ -17,9 +18,12 @@
 import cn.com.talrevex.service.item.domain.vo.ActivityExtraInfoVO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -59,8 +63,13 @@
     @Override
     public List<TalrevexHdtoolDO> findAllByIds(List<Long> ids) {
         // The id list is passed bare, not wrapped in a map, so the statement refers to it as the
-        // parameter itself.
-        return selectList("findAllByIds", ids);
+        // parameter itself. Null entries and repeats are dropped first; when no id is left the
+        // statement is not run, since it would render an empty IN list.
+        List<Long> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectList("findAllByIds", distinctIds);
     }
 
     @Override
@@ -172,8 +181,14 @@
 
     @Override
     public int deleteOptions(List<Long> deleteOptionList) {
-        // The whole list is the parameter; an empty list reaches the statement unchanged.
-        return delete("deleteOptions", deleteOptionList);
+        // The whole list is the parameter once null entries and repeats are dropped. When no id is
+        // left nothing is deleted and 0 is returned without running the statement, which would
+        // otherwise render an empty IN list.
+        List<Long> distinctIds = distinctNonNullIds(deleteOptionList);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        return delete("deleteOptions", distinctIds);
     }
 
     @Override
@@ -206,4 +221,22 @@
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
     }
+
+    /**
+     * Copies the ids without null entries and without repeats, keeping the order in which each id
+     * first appears. A null list gives an empty list.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
